Reading a header from a response is awkward today. Header names are matched only exactly, so a lookup for "content-type" misses a reply that sent "Content-Type". Transports often keep the server's own spelling and may add an entry with no name for the status line, so every caller has to loop over the map and compare names itself. I want the response to answer "what was sent under this header name" without regard to case. It should be able to give either all values or just the first, and return nothing for an absent header instead of failing.

The response stores its headers as a `Map<String, List<String>>` that it keeps exactly as it was passed in. The constructor comment says so: the map is held by reference, not copied. The field is public, and `getHeaders()` and `component2()` both return that map, so a caller that wants one header has to call `get` on it. That comparison is exact and case-sensitive. HTTP header names are case-insensitive, and the transport builds the response straight from `connection.getHeaderFields()`. That map probably keeps whatever spelling the server used, and it probably also holds an entry under a null key for the status line. So `getHeaders().get("content-type")` gives null when the server sent `Content-Type`, even though the header is there.

I think the response is the right place to answer this question. It is the class whose job is to describe one exchange, and its users already reach into it for the status code and the body. One lookup here saves every interceptor or handler from writing its own loop with `equalsIgnoreCase`.

The other fix the code hints at is to normalise the map in the constructor, for example by copying it into a case-insensitive sorted map. I am not doing that. It would break the promise in the constructor comment that the map is kept by reference. It would also change what `getHeaders()` returns, and so what `equals`, `hashCode` and `toString` see. A sorted map with a case-insensitive comparator also rejects a null key, so the status-line entry would probably make construction throw. A lookup that scans the map as it stands keeps all current behaviour and only adds the new questions.

I am adding two methods next to `getHeaders()`. `getHeaderValues(name)` walks the entry set and skips entries whose key is null. For each key that matches `name` with `equalsIgnoreCase`, it appends that entry's values. It returns the collected values as an unmodifiable list, which is empty when nothing matches. `getHeader(name)` calls it and returns the first value, or null when the list is empty. The name parameter is checked with `Intrinsics.checkNotNullParameter`, the same guard the constructor and `copy` use. Matching every spelling, not stopping at the first, matters because a hand-built map could hold both `Set-Cookie` and `set-cookie`. In that case the values from both keys are merged in the order the map iterates them and each list holds them. The returned list is a fresh copy wrapped as unmodifiable, so a caller cannot reach back into the stored lists through it.

Here is an example. Take headers of {"Content-Type": ["application/json"], null: ["HTTP/1.1 200 OK"]}. Today `getHeaders().get("content-type")` gives null. With the new methods, `getHeader("content-type")` gives "application/json" and `getHeaderValues("CONTENT-TYPE")` gives ["application/json"]. The null key is skipped and causes no exception. For a header that is absent, such as "Retry-After", `getHeaderValues` gives an empty list and `getHeader` gives null. An entry whose value list is null is also skipped rather than passed to `addAll`. The map's type does not allow that, but a platform map could still hold one.

There are a few edge cases. A key that is present with an empty list makes `getHeader` return null, the same as an absent header, and I state that in its comment. Lookup is a linear scan on each call. Header maps are small, and the method does not cache anything, so later changes to the caller's map still show up, just as they do through `getHeaders()`.

Besides the methods, the change needs two new imports, `ArrayList` and `Collections`. I am adding a short doc comment on the `headers` field saying that keys keep the spelling they were received in and may include a null key. I am also extending the file's opening description to mention lookup by name without regard to case. Nothing existing is renamed or changed, so the transport's constructor call and the interceptors' use of `getStatusCode()` and `getBody()` still compile and behave as before.

A test should pin down the following. A lookup with different casing finds the header. A null key in the map does not throw. An absent header gives an empty list from `getHeaderValues` and null from `getHeader`. Values under two spellings of one name are both returned. The returned list rejects `add`.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of one HTTP exchange as a status code, multi-valued headers and the raw body
- * bytes, with data-class helpers for copying, comparing and printing.
+ * bytes, with data-class helpers for copying, comparing and printing, and header lookup by name
+ * without regard to case.
  */
 package app.errors;
 
@@ -11,7 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
 	 */
 	public final int statusCode;
 
+	/**
+	 * Header names keep the spelling they were received in and may include a null key for the
+	 * status line; use getHeader or getHeaderValues to look a name up without regard to case.
+	 */
 	@NotNull
 	public final Map<String, List<String>> headers;
 
@@ -52,6 +59,34 @@
 	@NotNull
 	public final Map<String, List<String>> getHeaders() {
 		return this.headers;
+	}
+
+	/**
+	 * Returns every value sent under the given header name, compared without regard to case, in
+	 * the order the map and its lists hold them. Returns an empty list when the header is absent.
+	 */
+	@NotNull
+	public final List<String> getHeaderValues(@NotNull String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		List<String> values = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+				values.addAll(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the first value of the given header name, compared without regard to case, or null
+	 * when the header is absent or carries no values.
+	 */
+	@Nullable
+	public final String getHeader(@NotNull String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	@NotNull
